The two status icons on the fishing block's screen, the waifu icon and the fishing rod icon, pop in and out between one frame and the next. A change is easy to miss and looks abrupt. We want each icon to fade in over ten ticks once its condition becomes true, and fade out over ten ticks once it stops being true, turning around smoothly if the condition flips midway. An icon whose condition already holds when the screen opens must show at full strength immediately. Positions, textures and conditions stay as they are, and nothing else drawn on the screen may look faded.

The two icons are drawn at the end of the background pass by two separate if blocks. Each block calls its procedure with world, x, y and z, and when the answer is true it selects a texture and draws a 16 by 16 square at a fixed offset. The answer is used as it arrives and then forgotten, so an icon is either completely there or completely absent. There is no state from which anything in between could be drawn.

That forgetting is the real cause of the abrupt look. A fade needs to know how long the condition has held, or how long it has been gone, and a single boolean read during drawing cannot say. So each icon needs a small amount of memory that outlives one background pass, plus a steady clock that moves it along.

The clock is already at hand. The screen overrides m_181908_, and today that override only calls super. In this platform it is the per-tick hook for container screens, so it is the natural place to advance a fade. I want to count there and let drawing merely read the result. Counting inside the background pass would tie the fade's length to the frame rate, so a fast machine would finish it sooner than a slow one.

The background pass does receive partialTicks, and it is tempting to use it for finer steps. I leave it alone, because I would first have to check whether that value is a position within the current tick or the time since the last frame, and the two need different arithmetic. Ten steps of one tenth each last about half a second at the usual twenty ticks per second, which should look gradual enough without it.

For the state I prefer a small nested class, StatusIcon, over two loose counters. The icons differ only in texture, offsets and condition, and they need identical fade handling, so loose fields would mean writing the same clamping twice. The condition goes in as a BooleanSupplier from the standard library, which lets each icon keep its own procedure call with exactly the arguments used now. The counter is an int from 0 to ICON_FADE_TICKS, and opacity is that count divided by ten as a float, so repeated steps gather no rounding error and both ends are reached exactly.

Take the rod icon with f_97735_ at 100 and f_97736_ at 50, and a screen opened while DisplaySlot1Procedure answers false. Under the present lines, the first background pass after the answer turns true draws the rod at 162, 85 at full strength, and every later pass draws the same thing. Under the new lines the position is still 162, 85, but the first tick that sees true brings the count to 1 and the opacity to 0.1, the fifth gives 0.5, and the tenth gives 1.0, where it stays.

Now suppose the answer turns false after only four ticks of true. Today the rod is simply gone on the next background pass. With the counter it stands at 4, so the following ticks give 0.3, 0.2, 0.1 and 0, and the icon fades back down from where it was instead of jumping to full first. The clamp between 0 and ICON_FADE_TICKS means a condition that holds for minutes does not build up a long tail: the fade out always starts from at most ten.

Opening the screen needs its own rule. If every icon started at 0, a block that is already working would appear idle for a moment each time a player opened it, which is worse than today. So the StatusIcon constructor asks the condition once and starts at either ten or 0. This makes the order in the screen's constructor matter: the icons have to be created after world, x, y and z are assigned, and the end of that constructor is the right spot. If the block's data reaches the client slightly later, the icon just fades in from 0, which is acceptable.

Creating the icons in the constructor rather than in m_7856_ is also deliberate. Setup probably runs again when the window is resized, and a fade in progress should carry on rather than be reset by that. The constructor's own parameters do not change. It is registered for GUI_FISHING_BLOCK through the method reference GUIFishingBlockScreen::new, and that registration keeps compiling as it stands.

Drawing at partial strength goes through RenderSystem.m_157429_, whose fourth argument is the opacity applied to whatever is drawn next. The comment just before the m_69461_ call tells me that blending is on while the icons are drawn, so a value below one has its intended effect. That colour is global state, however, so the background pass has to set it back to 1, 1, 1, 1 once both icons are done. Without that, a rod icon at 0.3 could leave later drawing at 0.3 as well. An icon at opacity 0 is skipped altogether, just as an inactive icon draws nothing now.

One consequence is worth stating plainly. The procedures are now asked once when the screen is created and then once per tick, instead of on every background pass. At sixty frames per second that is about twenty calls a second for each icon rather than sixty. A change is therefore noticed up to a tick later than before, which is lost in a half-second fade. The header comment and the comment above the icons both describe the old behaviour, so they have to be brought in line.

The fade logic is what a test should pin down. With a condition that can be switched by hand, an icon created as true must report 1.0 before any tick, and one created as false must report 0. Ten true ticks must reach exactly 1.0 and an eleventh must leave it there; ten false ticks must then return it to 0. A flip after four ticks must give 0.3 on the next one. In the game, I would check that items in the slots keep their normal strength while an icon is halfway through its fade.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the fishing block's menu. The constructor copies the world, the block
  * coordinates x, y, z and the player from the menu, and fixes the size at 176 by 166. Each
- * background pass draws the base texture, then two 16 by 16 icons, each shown only while its
- * procedure returns true for that world and position. m_7856_ sets m_90926_ to true on setup and
+ * background pass draws the base texture, then two 16 by 16 status icons. Each icon's procedure is
+ * asked once per tick: the icon fades in while it returns true for that world and position, and
+ * fades out while it returns false. m_7856_ sets m_90926_ to true on setup and
  * m_7379_ sets it back to false, so the two calls must stay paired.
  */
 package net.mcreator.waifucraft.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.waifucraft.procedures.DisplaySlot1Procedure;
 import net.mcreator.waifucraft.procedures.DisplayWaifuWorkingProcedure;
@@ -31,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks an icon takes to go from hidden to fully opaque, or back.
+	private final static int ICON_FADE_TICKS = 10;
+	private final StatusIcon waifuIcon;
+	private final StatusIcon rodIcon;
 
 	public GUIFishingBlockScreen(GUIFishingBlockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,11 @@
 		// base texture would be clipped or leave a gap.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Must come after world, x, y and z are set: each icon asks its procedure on creation.
+		this.waifuIcon = new StatusIcon("waifucraft:textures/screens/waifu_icon.png", 5, 66,
+				() -> DisplayWaifuWorkingProcedure.execute(world, x, y, z));
+		this.rodIcon = new StatusIcon("waifucraft:textures/screens/gui_fishing_rod.png", 62, 35,
+				() -> DisplaySlot1Procedure.execute(world, x, y, z));
 	}
 
 	@Override
@@ -62,17 +73,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/gui_fishingblock.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// The procedures run on every background pass, so an icon appears or vanishes as soon as
-		// the block's state changes, without reopening. Offsets are relative to f_97735_ and
-		// f_97736_; with f_97735_ at 100 the rod icon's left edge is at 162.
-		if (DisplayWaifuWorkingProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/waifu_icon.png"));
-			this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		}
-		if (DisplaySlot1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("waifucraft:textures/screens/gui_fishing_rod.png"));
-			this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
+		// Only draws the icons; m_181908_ moves their fades along, so a change in the block's state
+		// shows without reopening.
+		this.drawIcon(ms, this.waifuIcon);
+		this.drawIcon(ms, this.rodIcon);
+		// Back to full opacity so a half-faded icon does not fade later rendering too.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		// Undoes the m_69478_ call above so blending does not leak into later rendering.
 		RenderSystem.m_69461_();
@@ -92,6 +98,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.waifuIcon.tick();
+		this.rodIcon.tick();
 	}
 
 	/**
@@ -113,4 +121,44 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Draws one icon at its current opacity and leaves that opacity set; the caller resets it.
+	 * With f_97735_ at 100 the rod icon's left edge is at 162.
+	 */
+	private void drawIcon(PoseStack ms, StatusIcon icon) {
+		if (icon.fade == 0)
+			return;
+		RenderSystem.m_157429_(1, 1, 1, icon.opacity());
+		RenderSystem.m_157456_(0, icon.texture);
+		this.m_93133_(ms, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * One status icon: its texture, its offset, the condition that shows it and its fade so far.
+	 */
+	private static class StatusIcon {
+		private final ResourceLocation texture;
+		private final int offsetX, offsetY;
+		private final BooleanSupplier active;
+		private int fade;
+
+		StatusIcon(String texture, int offsetX, int offsetY, BooleanSupplier active) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.active = active;
+			// No fade on opening: an icon that is already active starts fully opaque.
+			this.fade = active.getAsBoolean() ? ICON_FADE_TICKS : 0;
+		}
+
+		void tick() {
+			int step = this.active.getAsBoolean() ? 1 : -1;
+			this.fade = Math.max(0, Math.min(ICON_FADE_TICKS, this.fade + step));
+		}
+
+		float opacity() {
+			return this.fade / (float) ICON_FADE_TICKS;
+		}
+	}
 }
